Nearly every column on the screens just wants a fixed gap between children, and each call spells out the spacing arrangement by hand. Columns should be creatable from a plain gap value, and a nonsensical gap (negative, infinite, not a number) should fail loudly.

Today `ColumnLayout` has one way to emit a column: `column` takes a full `Arrangement` plus a `HorizontalAlignment`, gets the policy from `measurePolicy` and hands it to `BoxLayout.emit`. Most screens call it with `Arrangement.spacedBy(8.0f)`, `spacedBy(12.0f)` or `spacedBy(2.0F)`, so the usual question, how far apart the children are, is buried in an arrangement built at every call site. Nothing checks the gap. A negative or NaN value goes straight into `spacedBy`, and whatever it does with that shows up as odd layout rather than an error.

I want a second `column` that takes the gap as a float and builds the spacing arrangement itself. Keeping the name `column` with a `float` where the `Arrangement` was means the two signatures cannot clash. Existing callers keep resolving to the arrangement version and behave exactly as now. I will not add a new policy constant or special-case common gaps in `measurePolicy`. Spaced arrangements probably already take its remembered branch, and the new method only delegates, so caching stays where it is.

The check is written as `!(spacing >= 0.0f) || Float.isInfinite(spacing)`. That rejects NaN, since every comparison with NaN is false, along with negative values and infinities, and throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and still goes through `spacedBy(0.0f)`. I do not map it to `Arrangement.TOP`, because I cannot be sure the two compare equal, and quietly switching arrangements would be surprising. The class comment now mentions that columns can be emitted from a plain gap.

A test should show that `column(m, 8.0f, HorizontalAlignment.START, body, c)` lays out the same as `column(m, Arrangement.spacedBy(8.0f), HorizontalAlignment.START, body, c)`. It should also check that `-1.0f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw before anything is emitted, and that `0.0f` is accepted. Today a caller passing `spacedBy(-1.0f)` gets no error at all. With the new entry point, `column(m, -1.0f, ...)` throws "Column spacing must be a finite, non-negative value: -1.0".

@@ -5,7 +5,7 @@
 /**
  * Column: children stacked vertically. Gives the column measure policy for an arrangement and a
  * horizontal alignment (the default top/start one is shared, others are remembered in the
- * composition) and emits columns.
+ * composition) and emits columns, either with a full arrangement or with a plain gap between the children.
  */
 public final class ColumnLayout {
     /** The policy of a column arranged from the top, children at the start. */
@@ -49,4 +49,16 @@
             Composer composer) {
         BoxLayout.emit(measurePolicy(arrangement, alignment, composer, 0), modifier, content, composer);
     }
+
+    /**
+     * Emits a column whose children are separated by a fixed gap, the common case of Arrangement.spacedBy.
+     * The gap must be finite and not negative; zero is allowed.
+     */
+    public static void column(Modifier modifier, float spacing, HorizontalAlignment alignment, Function2 content,
+            Composer composer) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Column spacing must be a finite, non-negative value: " + spacing);
+        }
+        column(modifier, Arrangement.spacedBy(spacing), alignment, content, composer);
+    }
 }
